A channel's list position can be negative today. Both the constructor and setPosition store whatever int they get, so getPosition can return -1 or less. Code that treats the position as a row in the channel list would then fail or pick the wrong entry. A negative position should never come out of a channel. Any negative value, whether given at construction or set later, should read back as 0, so a bad entry lands on the first row instead of breaking navigation. Zero and positive positions must stay exactly as given.

The channel bean keeps its list position in a plain int. Two places write it: the constructor assigns the position argument straight to the field, and setPosition does the same. The comment above setPosition says any int is accepted, including a negative one. The field comment adds that only these two places touch the value. So getPosition returns exactly what it was last given, and that can be -1, -50 or Integer.MIN_VALUE.

That matters because position is the one number in this class that reads like an index. The adapter returns the channels as an ArrayList, and the player builds channels with the long constructor. The position is probably used to pick or highlight a row in that list. A negative index there means an out-of-range access or a silent mismatch. A negative value is also easy to produce by accident, for example from an indexOf that found nothing, so the bean should absorb it rather than pass it on.

I will normalise instead of rejecting. Throwing an IllegalArgumentException from the constructor would abort building the whole channel list because of one bad entry, and a setter that throws could bring down a UI callback. Keeping a -1 sentinel would leave every reader to check for it, which is the problem today. Wrapping the value modulo the list size is not possible, because this class does not know the list size. Storing 0 keeps the channel usable and puts it on the first row, which is the least surprising place for a channel whose position is unknown.

To make the constructor and the setter apply the same rule, I will add one small private static helper that returns 0 for anything below 0 and the value itself otherwise. Both write paths will call it. I will use a comparison rather than negation, so Integer.MIN_VALUE cannot overflow and simply becomes 0. There is no upper bound, because the class has nothing to check it against. The setter comment already says it does no check against a list size, and I will keep that sentence.

Here is an example. A channel built with position -1 today reports getPosition() == -1. Under the new rule it reports 0. A later setPosition(-7) today stores -7 and afterwards stores 0. A channel built with position 5 reports 5 both before and after, and setPosition(0) still gives 0. The only difference a caller can observe is for negative inputs, which is exactly what the task asks for.

Several comments become false and need mending. The class header ends by saying nothing is parsed, ordered or checked. That is no longer entirely true, so it will name the one exception. The field comment on position will state that the stored value is never negative and explain why there is no upper bound. The setPosition comment currently says any int including a negative one is accepted, so it must now describe the clamping. The constructor's inline remark about where position sits in the argument list stays, with a note that negatives are stored as 0. I will also give getPosition a short comment saying its result is 0 or more, since that is the guarantee readers of the bean rely on.

Nothing else in the class changes. The constructor signature, the argument order and every other field assignment stay as they are, so the existing constructor calls and the getters used by the player compile and behave as before for every non-negative position. The schedule slots, durations, paid and the JSON object are untouched. I am deliberately not clamping negative durations here, because that would be a separate rule spread across ten setters.

A test should pin down the constructor path and the setter path separately. Construct with -3 and expect 0. Construct with 4 and expect 4. Call setPosition(-1) and expect 0. Call setPosition(0) and expect 0. Call setPosition(Integer.MIN_VALUE) and expect 0, which guards against a negation-based version. Call setPosition(Integer.MAX_VALUE) and expect it back unchanged, confirming that no upper bound was introduced.

@@ -5,7 +5,7 @@
  * slot has the same six parts: title, description, subtitle, start and end times as strings, and
  * an int duration. The constructor fills the identity fields, slots now through next3, the JSON
  * object and paid. Slots next4 to next9 are filled only through their setters afterwards, and
- * nothing is parsed, ordered or checked.
+ * nothing is parsed, ordered or checked, except that a negative list position is stored as 0.
  */
 package com.landevo.DTO;
 
@@ -48,6 +48,8 @@
     private int nowDuration;
     /**
      * Separate from the schedule slots; the constructor fills it and only setPosition changes it.
+     * Never negative: both pass the value through clampPosition first, so a negative argument is
+     * stored as 0. No upper bound is applied, since the list size is not known here.
      */
     private int position;
     /**
@@ -370,6 +372,10 @@
         return paid;
     }
 
+    /**
+     * Returns 0 or more; a negative position given to the constructor or setPosition reads back
+     * as 0.
+     */
     public int getPosition() {
         return position;
     }
@@ -681,10 +687,20 @@
     }
 
     /**
-     * Any int is accepted, including a negative one; nothing here checks it against a list size.
+     * A negative value is stored as 0, so getPosition never hands back an index below the first
+     * row; nothing here checks it against a list size.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Turns a negative position into 0 and returns any other value unchanged. Shared by the
+     * constructor and setPosition so both apply the same rule; comparing instead of negating
+     * keeps Integer.MIN_VALUE from overflowing.
+     */
+    private static int clampPosition(int position) {
+        return position < 0 ? 0 : position;
     }
 
     public void setUserAgent(String userAgent) {
@@ -757,8 +773,8 @@
         this.nowFinTime = nowFinTime;
         this.nowDuration = nowDuration;
         // position sits between the now block and the next block in the argument list, so callers
-        // must pass it in that place.
-        this.position = position;
+        // must pass it in that place. A negative value is stored as 0, as in setPosition.
+        this.position = clampPosition(position);
         this.next = next;
         this.nextDescrip = nextDescrip;
         this.nextSub = nextSub;
